Once the subtraction quiz drops to the warning threshold, the red pulsing counter never stops. The pulse keeps running after time is up and after the activity finishes, so the view stays animated and stays referenced when it is no longer needed. The pulse is also set up in a fragile way: each scale animator is started on its own and then started again through a set, and the scale is given as an Integer start with a Float end. The pulse should run cleanly and stop when the countdown ends, leaving the final "0" at normal size.

The warning block in onTick runs once, guarded by warningStarted. It turns timerText red and builds two ObjectAnimators, one for scaleX and one for scaleY. Each animator runs for 500 ms, with repeat mode 2 (reverse) and repeat count -1 (infinite). Each one is started directly with start(). Both are then put into a new AnimatorSet with play(...).with(...), and the set is started too. The set is a local variable, so the timer keeps no reference to any of these animators once the block returns.

That causes three problems. The first is that nothing can stop the pulse. onFinish sets the text to "0", logs the failure, sets result 112 and finishes the activity, but the infinite animators keep running. Android's animation machinery holds running animators, and these hold timerText, so the view of a finished activity stays animated and stays reachable. The header comment even calls the counter "endlessly pulsing". That is accurate for the current code, and it is exactly the defect. The second problem is the double start. Each animator is started on its own, and then the set starts the same animators again as its children. So the set is asked to coordinate animators that are already running independently, and whether the two axes stay in step depends on how the platform handles a restart. The third problem is the values. ofObject gets a FloatEvaluator plus Integer.valueOf(1) and Float.valueOf(1.2F). The value type of the holder therefore comes from an Integer, while the property being animated is a float scale. This only works because reflection and the evaluator bridge the two types.

My fix is to keep the set in a field of the timer, named warningAnimator. onFinish can then cancel it. After cancelling, I reset scaleX and scaleY to 1.0F, because the pulse may have been caught anywhere between 1.0 and 1.2, and the final "0" should not be stuck mid-swell. I clear the field afterwards so a second cancel has nothing to act on. The cancel sits before the text is set to "0", so the zero appears at normal size before the activity is finished.

For building the pulse, I switch to ObjectAnimator.ofFloat(timerText, "scaleX", 1.0F, 1.2F) and the matching call for scaleY. This is the float-typed factory for a float property, and it makes FloatEvaluator unnecessary, so its import goes away. The individual start() calls are dropped and only the set is started, which is how AnimatorSet is meant to be used: the set owns the start of its children and runs them together. The durations, the reverse mode and the infinite repeat stay as they are. The pulse looks the same as before: 500 ms from 1.0x to 1.2x and back, repeating.

The code suggests another option: keep the separate start() calls and store the two ObjectAnimators instead of the set. That would fix the leak but keep the double start and two handles to manage. A single set reference is simpler and addresses both. I also considered stopping the pulse when the activity is torn down early, for example when the user leaves mid-quiz. CountDownTimer's cancel is final and cannot hook in. The activity probably cancels the timer on its own, and that path still has to be checked. This change only covers the countdown running out, which is the only ending this class controls.

Edge cases follow from the guard. If the warning threshold is never reached before the countdown ends, warningAnimator stays null and onFinish skips the cancel. If the time starts at or below the threshold, the first tick starts the pulse and onFinish stops it. warningStarted still flips before the animation is built, so later ticks never create a second set that would replace the stored one.

Take millisPerPoint at 200 and warning points at 19. A tick at 3,999 ms gives 19 points, which meets the threshold. Today that tick starts two animators directly and then starts them again through an untracked set, and at 0 ms the activity finishes with the view still pulsing. With the fix, the same tick starts one set that is held in warningAnimator. At 0 ms onFinish cancels it, resets both scales to 1.0, and shows "0" before finishing.

A test should drive onTick past the threshold and check that exactly one running set exists. It should then call onFinish and check that the set is no longer running and that timerText's scaleX and scaleY are both 1.0. A second test should call onFinish without ever reaching the threshold and check that it still sets result 112 with bookId and chapterId.

@@ -1,14 +1,13 @@
 /*
  * Counts down the subtraction quiz. Every tick converts the time left into points, formats them
  * with thousands grouping, or shows a prompt instead when points are hidden. At the warning
- * threshold it switches once to a red, endlessly pulsing counter, guarded by warningStarted. When
- * time runs out it shows 0, logs a failure event, hands result code 112 with the book and chapter
- * ids back to the caller, and finishes the activity.
+ * threshold it switches once to a red counter that pulses until time runs out, guarded by
+ * warningStarted. When time runs out it stops the pulse, shows 0, logs a failure event, hands result
+ * code 112 with the book and chapter ids back to the caller, and finishes the activity.
  */
 package com.nornetix.screen.activity;
 
 import android.animation.AnimatorSet;
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -20,6 +19,8 @@
 class SubtractionTimer extends CountDownTimer
 {
 	final SubtractionActivity subtractionActivity;
+	// The running warning pulse, kept so it can be stopped when the countdown ends.
+	private AnimatorSet warningAnimator;
 
 	SubtractionTimer(SubtractionActivity subtractionActivity1, long l, long l1)
 	{
@@ -29,6 +30,13 @@
 
 	public void onFinish()
 	{
+		if (warningAnimator != null)
+		{
+			warningAnimator.cancel();
+			warningAnimator = null;
+			subtractionActivity.timerText.setScaleX(1.0F);
+			subtractionActivity.timerText.setScaleY(1.0F);
+		}
 		subtractionActivity.timerText.setText("0");
 		subtractionActivity.analytics.logEvent("Quiz FinishFailure0", Book.getEngNameById(subtractionActivity.bookId), (new StringBuilder()).append("Chapter ").append(subtractionActivity.chapterId).toString());
 		Intent intent = new Intent();
@@ -73,25 +81,20 @@
 			// and no duplicate animators pile up.
 			subtractionActivity.warningStarted = true;
 			subtractionActivity.timerText.setTextColor(subtractionActivity.getResources().getColor(android.R.color.holo_red_dark));
-			android.animation.ObjectAnimator objectanimator = ObjectAnimator.ofObject(subtractionActivity.timerText, "scaleX", new FloatEvaluator(), new Object[] {
-				Integer.valueOf(1), Float.valueOf(1.2F)
-			});
+			android.animation.ObjectAnimator objectanimator = ObjectAnimator.ofFloat(subtractionActivity.timerText, "scaleX", 1.0F, 1.2F);
 			objectanimator.setDuration(500L);
 			// Reverse mode (2) with infinite repeats (-1) keeps the text swelling to 1.2x and back
-			// every 500 ms until the activity ends.
+			// every 500 ms until onFinish cancels the pulse.
 			objectanimator.setRepeatMode(2);
 			objectanimator.setRepeatCount(-1);
-			objectanimator.start();
-			android.animation.ObjectAnimator objectanimator1 = ObjectAnimator.ofObject(subtractionActivity.timerText, "scaleY", new FloatEvaluator(), new Object[] {
-				Integer.valueOf(1), Float.valueOf(1.2F)
-			});
+			android.animation.ObjectAnimator objectanimator1 = ObjectAnimator.ofFloat(subtractionActivity.timerText, "scaleY", 1.0F, 1.2F);
 			objectanimator1.setDuration(500L);
 			objectanimator1.setRepeatMode(2);
 			objectanimator1.setRepeatCount(-1);
-			objectanimator1.start();
-			android.animation.AnimatorSet animatorset = new AnimatorSet();
-			animatorset.play(objectanimator).with(objectanimator1);
-			animatorset.start();
+			// Only the set starts the two animators, so each runs once and both axes stay in step.
+			warningAnimator = new AnimatorSet();
+			warningAnimator.play(objectanimator).with(objectanimator1);
+			warningAnimator.start();
 		}
 	}
 }
